When the response headers carry no file name, the blob download script takes a name only from whatever link has focus. If the focused link is unrelated, the file is named after it. If no link has focus, the name is a generated one. This happens even when the page holds a link to that very blob with a proper name in its download attribute. After the headers, the script should prefer a link that points at the blob being downloaded, with a focused one first, even if the page removes that link while the request runs. The focused link stays the last source.

The script looks for a file name in the response headers first and then falls back to the page. That fallback reads document.activeElement and, if its tagName is 'A', takes its download attribute or the first 50 characters of its text. It never compares the link with the URL being fetched. Focus is only a guess at which link started the download, and for blob downloads the guess probably matters a lot, because a response for a blob URL usually has no Content-Disposition header.

Take a page with an anchor whose href is blob:x and whose download attribute is invoice-42.pdf, while focus sits on another anchor with the text "Back to invoices" and no download attribute. If the headers give nothing, fileName becomes "Back to invoices" today. If focus is on a button instead, fileName stays empty, and the comment above the script says that an empty name is swapped for download_ plus the millisecond time and an extension. In both cases the right name is in the document. With the new lookup, fileName is invoice-42.pdf in both cases.

The better test is whether the link's href equals the blob URL. An anchor's href property returns the resolved URL, which should equal the string the script requests. The URL appears only as a literal inside xhr.open at present, so I put it in a blobUrl variable and use that for both the request and the comparison. The JavaScript engine undoes the quote and backslash escaping when it reads the literal, so the comparison works on the real URL. The KDoc says the escaped text sits in the argument of xhr.open, and that sentence has to follow the move.

The other obvious place for the lookup is inside onload, next to the existing fallback. I don't want it there, because onload runs only once the request has finished, and a page may insert a temporary anchor, click it and remove it straight away. So findBlobLinkFileName runs before the request is opened and its result is kept in linkFileName until the headers have been checked. This narrows the gap without closing it: an anchor that is gone before the script starts, or that never joined the document, is still missed, and the old fallback applies.

Several links can point at the same blob with different names. In that case the focused one is the most likely origin, and it is also the one that names the file today, so I put document.activeElement at the head of the candidates and follow it with the page's anchors in document order. The first match with a non-empty name wins. An icon link with neither a download attribute nor text is passed over instead of ending the search. The activeElement can be null or something other than an anchor, so each candidate is checked for that before its href is read.

A matching link without a download attribute gives its text, by the same rule the focused link follows now. I move that rule into getLinkFileName so that both lookups share it and the limit of 50 characters stands in one place. One consequence is that a matching link that reads "Download" now supplies that word where a generated name would have appeared with nothing focused. That is consistent with how focused links already behave.

The new lookup runs ahead of the request, so an exception there would stop the download altogether. I catch it, report it with console.error as the existing fallback does, and return an empty string, which lets the remaining sources have their turn. buildScript keeps its signature, so EenContentViewerViewModel, which passes only blobUrl, needs no change.

Tests should run the generated script in a JavaScript environment with a stubbed request. They should cover a matching link while an unrelated link has focus, two matching links with the second one focused, a matching link removed before onload fires, and no matching link at all, where the focused link still supplies the name. A header name should still win over a matching link. One more case should use a URL that contains a single quote, to pin down that the escaped literal still compares equal to the link's href.

@@ -1,7 +1,8 @@
 /*
  * Produces a self-invoking JavaScript snippet that, run inside a page, downloads a blob URL with
  * XMLHttpRequest and hands the content to native code. On a 200 response it takes the MIME type
- * from the blob, works out a file name from response headers or the focused link, and cleans that
+ * from the blob, works out a file name from response headers, a link to the blob or the focused
+ * link, and cleans that
  * name. It then reads the blob with FileReader.readAsDataURL and calls Android.processBlobDownload
  * with the data URL, the MIME type and the name. Those three values line up with the base64String,
  * mimeType and fileName parameters of DownloadBlobUseCase, which strips a matching data-URL prefix
@@ -16,7 +17,7 @@
     /**
      * Backslashes are doubled before single quotes are escaped; the reverse order would double the
      * backslash added in front of each quote. For example, blob:x'y becomes blob:x\'y, and a\b
-     * becomes a\\b, ready to sit inside the quoted argument of xhr.open.
+     * becomes a\\b, ready to sit inside the quoted string assigned to blobUrl in the script.
      */
     fun buildScript(blobUrl: String): String {
         // Escaped so the URL cannot break out of the single-quoted JS string
@@ -24,8 +25,11 @@
         // A raw string, so Kotlin does no escape processing and only the $safeBlobUrl template is
         // substituted; any dollar sign added to the script needs ${'$'}. The name comes first from
         // Content-Disposition (attachment; filename="a.pdf" gives a.pdf once quotes are dropped),
-        // then from a filename parameter in Content-Type, then from a focused anchor's download
-        // attribute or the first 50 characters of its text. sanitizeFileName swaps an empty name,
+        // then from a filename parameter in Content-Type, then from an anchor whose href is the
+        // blob URL, with the focused one tried first, and last from any focused anchor. An anchor
+        // gives its download attribute or the first 50 characters of its text. Links to the blob
+        // are read before the request goes out, because the page may remove them while it runs.
+        // sanitizeFileName swaps an empty name,
         // one over 100 characters or one holding < or > for download_ plus the millisecond time
         // and an extension from the MIME map, where unknown types give .bin. Non-200 responses
         // make no bridge call.
@@ -72,8 +76,37 @@
                 return cleanName || 'download_' + new Date().getTime() + getExtensionFromMimeType(mimeType);
             }
     
+            function getLinkFileName(link) {
+                return link.getAttribute('download') ||
+                    link.textContent.trim().substring(0, 50);
+            }
+
+            function findBlobLinkFileName(url) {
+                try {
+                    // The focused link goes first, as it most likely started the download
+                    var links = [document.activeElement]
+                        .concat(Array.from(document.querySelectorAll('a[href]')));
+                    for (var i = 0; i < links.length; i++) {
+                        var link = links[i];
+                        if (link && link.tagName === 'A' && link.href === url) {
+                            var linkName = getLinkFileName(link);
+                            if (linkName) {
+                                return linkName;
+                            }
+                        }
+                    }
+                } catch(e) {
+                    console.error("Error reading links to the blob:", e);
+                }
+                return '';
+            }
+
+            var blobUrl = '$safeBlobUrl';
+            // Read now, since the page may remove the link before the request completes
+            var linkFileName = findBlobLinkFileName(blobUrl);
+
             var xhr = new XMLHttpRequest();
-            xhr.open('GET', '$safeBlobUrl', true);
+            xhr.open('GET', blobUrl, true);
             xhr.responseType = 'blob';
             xhr.onload = function() {
                 if (xhr.status === 200) {
@@ -106,13 +139,17 @@
                         }
                     }
     
+                    // If still not found, use the name taken from a link to the blob
+                    if (!fileName) {
+                        fileName = linkFileName;
+                    }
+
                     // If still not found, try to get from active element
                     if (!fileName) {
                         try {
                             var activeElement = document.activeElement;
                             if (activeElement && activeElement.tagName === 'A') {
-                                fileName = activeElement.getAttribute('download') || 
-                                          activeElement.textContent.trim().substring(0, 50);
+                                fileName = getLinkFileName(activeElement);
                             }
                         } catch(e) {
                             console.error("Error detecting filename:", e);
